The deploy tool can only deploy and start models. It already knows the name of the removeStopAll scripts that sit next to deployStartAll, but nothing ever runs them. Its command-line arguments are ignored, so stopping a dated, COMMON or MERGED set means running each script by hand. The tool should accept an optional action, start or stop. Stop runs the removal scripts in exactly the folders that start would use, and it does not rewrite any model. With no argument the tool behaves as it does today. An unrecognised argument prints usage and does nothing. Each run ends by reporting how many protocol folders it handled.

Today main ignores its args array. It sets isWindowOS from the OS name and calls the platform class. It then reads all settings and walks the comma-separated ProtocolType list. When DeployMERGED is NO, it looks for each protocol under the target's VServices/<fileDate> folder. For JAVA it rewrites the TargetAgents value in both the dated folder and the COMMON folder. It then runs deployStartAll (.bat or .sh) in the dated folder, and also in COMMON when DeployCommon is YES. Any other DeployMERGED value takes the MERGED/<protocol> folders instead, with the same JAVA rewrite and one start script per folder. The class declares a stopFile constant holding removeStopAll, but nothing reads it. Undeploying is therefore entirely manual, even though the tool already knows which folders make up a deployment and how to pick the script form for the platform.

The gap is in main. Which script to run is hard-wired as startFile in six separate executeBATFile calls. The .bat/.sh choice is repeated in both branches, so there is no single place where the script name could change. The cleanest route is to pull the per-folder work out of main. I will add one helper for a dated protocol and one for a merged protocol, and both will take the script base name from a single flag set at startup. I will also add a small runScript method that appends .bat or .sh according to isWindowOS and delegates to the existing executeBATFile. That removes the four-way duplication, and a stop action then needs no second copy of the loops.

I considered making stop a separate class or a second main, since ANTWindow and ANTLinux are already separate entry points. That would copy the settings reading, the path building and the dated-versus-merged decision. It would also drift from the start logic the first time anyone changed a folder rule. Because stop must hit exactly the folders start would hit, it should share that code. A first-argument action keeps the one entry point, and the existing test calls main with an empty array, which still means start.

The argument is parsed in a small readAction method before anything else in main, even before the platform class is called. A missing, null or blank first argument means start. Start and stop are matched ignoring case and surrounding spaces. Any other value makes main print a one-line usage and return without calling ANTWindow or ANTLinux and without touching a folder. Rejecting rather than defaulting matters here. A mistyped "stpo" that fell back to start would redeploy models and overwrite TargetAgents when the user meant to take them down. The flag is reset at the top of readAction, so a second call to main in the same JVM, as a test might make, does not inherit an earlier stop.

In stop mode the model rewriting is skipped. updateAgentNameInJavaModel writes each .vsm file that has a TargetAgents tag back to disk, and doing that on the way down would change files for no benefit. If DeployToAgentName had changed since the deployment, it would also make the stored models disagree with what is running. The platform class is still called in both modes, because it probably prepares the environment the scripts rely on, and that still has to be checked for the stop scripts.

The order matters when stopping a dated protocol together with its COMMON counterpart. Start runs the dated script and then COMMON, so stop reverses that: COMMON first, then dated. The dated services probably depend on the shared COMMON ones being up, so they should not be left running with their dependency already gone. COMMON is still only touched when DeployCommon is YES in any case, just as for start. The rule that a protocol whose dated folder is missing is skipped entirely, COMMON included, carries over unchanged into processDatedFolder. So do the JAVA-only rewrite of both folders during start, which happens regardless of DeployCommon. The comments that described these rules inside the loop move into the helper's doc comment.

The merged branch gets the same treatment. processMergedFolder returns false when MERGED/<protocol> does not exist. Otherwise it rewrites JAVA models only when starting and runs startFile or stopFile through runScript. There is still no COMMON step there, and the comment says so for both actions.

Both helpers return whether the folder existed, and main counts those. After the loops it prints one closing line such as "Model deployment finished: 2 protocol folder(s) processed", or the removal wording for stop. This is the only new console output in start mode. It matters because a wrong ProtocolType or a ProcessDate that points at a missing day currently ends without any line saying that no folder was found. A count of zero makes that visible without changing any exit behaviour. The opening line reads "Model removal Started....." for stop and keeps its exact current text for start.

Take Linux with projPath /p, projPathTarget /t, fileDate 031524, ProtocolType "JAVA,HTTP", DeployMERGED NO and DeployCommon YES, where only the JAVA folders exist. With no arguments, both the current and the new code rewrite TargetAgents in /t/VServices/031524/JAVA and /p/VServices_Validation/COMMON/JAVA. Both then run /t/VServices/031524/JAVA/./deployStartAll.sh and /p/VServices_Validation/COMMON/JAVA/./deployStartAll.sh, in that order, and skip HTTP. The new code then reports 1 folder processed.

With the single argument "stop", the current code ignores it and does the full deploy described above. The new code rewrites nothing. It runs /p/VServices_Validation/COMMON/JAVA/./removeStopAll.sh and then /t/VServices/031524/JAVA/./removeStopAll.sh, and reports 1 folder processed in removal wording. With "restart", the current code again deploys. The new code prints "Usage: ANT_DeployNStart [start|stop]" and returns.

Some edge cases stay as they are on purpose. The protocol split still does not trim, so an entry with a leading space still names a folder with that space, and the existing comment about it stays true. The misleading "lsVServicesPath is empty" print inside the non-empty check is left alone because it is existing output and not part of this feature. If a folder has no removeStopAll script, executeBATFile's IOException handler prints the exec error message and continues with the next folder. That is the same way a missing deployStartAll is handled today, so the two actions fail alike.

No config key is added. The action comes only from the command line, so existing configuration files keep working and nothing a server reads changes. updateAgentNameInJavaModel, updatePortIDInWSModel and executeBATFile keep their signatures and behaviour. The new helpers are private. The header comment at the top of the class must now describe both actions and the argument, so I will rewrite it alongside.

A test should pin down several things. An empty argument array still runs the start scripts and rewrites JAVA models. "STOP" in upper case selects the removal scripts and leaves .vsm files byte-for-byte unchanged. An unknown argument returns before any folder is read. A stop call followed by a no-argument call in the same JVM starts rather than stops again. For a dated protocol with DeployCommon YES, the COMMON stop script is invoked before the dated one. A fake script that appends its own folder to a shared log file would let the test check that ordering on the console or on disk.

@@ -1,12 +1,14 @@
 /*
- * Deploys and starts service models by running start scripts found in per-protocol folders. main
- * first calls the platform class for the detected OS, then reads paths, the date, the agent name,
- * the protocol list and the merge setting from ConfigReader into static fields. For each protocol
- * folder that exists, it rewrites the TargetAgents value in JAVA models and runs
- * deployStartAll.bat on Windows or deployStartAll.sh elsewhere. The scripts come either from the
- * dated VServices folder, plus COMMON when enabled, or from the MERGED folder. The model-rewriting
- * methods read static state, so lsDeployToAgentName must be set, and backendList filled by
- * initializeVariables, before they are called.
+ * Deploys and starts, or removes and stops, service models by running scripts found in
+ * per-protocol folders. main first reads the action from its first argument, then calls the
+ * platform class for the detected OS, then reads paths, the date, the agent name, the protocol
+ * list and the merge setting from ConfigReader into static fields. For each protocol folder that
+ * exists, it either rewrites the TargetAgents value in JAVA models and runs deployStartAll.bat on
+ * Windows or deployStartAll.sh elsewhere, or, for the stop action, runs removeStopAll in the same
+ * way without rewriting models. The scripts come either from the dated VServices folder, plus
+ * COMMON when enabled, or from the MERGED folder. The model-rewriting methods read static state,
+ * so lsDeployToAgentName must be set, and backendList filled by initializeVariables, before they
+ * are called.
  */
 package com.att.det.sv.stubvalidation.ant;
 
@@ -56,6 +58,16 @@
 	private static final String startFile = "deployStartAll";
 	private static final String stopFile = "removeStopAll";
 	/**
+	 * Command-line actions. With no argument, or with start, main runs the deployStartAll
+	 * scripts; with stop it runs the removeStopAll scripts found in the same folders.
+	 */
+	private static final String ACTION_START = "start";
+	private static final String ACTION_STOP = "stop";
+	/**
+	 * True when main was asked to stop; set from the arguments before any folder is processed.
+	 */
+	private static boolean isStopAction = false;
+	/**
 	 * Six-digit MMddyy folder name taken from today's date, or the configured ProcessDate when
 	 * SystemDate is false; it forms the dated level of the VServices path.
 	 */
@@ -92,9 +104,15 @@
 
 	/**
 	 * Order matters here: the paths and the agent name must be read before any folder is
-	 * processed, because the helper methods read them from static fields.
+	 * processed, because the helper methods read them from static fields. The first argument
+	 * picks the action: none or start deploys and starts the models, stop removes and stops
+	 * them. Any other first argument prints the usage and returns without touching a folder.
 	 */
 	public static void main(String[] args) {
+		if (!readAction(args)) {
+			System.out.println("Usage: ANT_DeployNStart [" + ACTION_START + "|" + ACTION_STOP + "]");
+			return;
+		}
 		String OS = System.getProperty("os.name").toLowerCase();
 		if (OS.indexOf("win") >= 0) {
 			isWindowOS = true;
@@ -130,7 +148,10 @@
 		lsMERGEPath = ConfigReader.getConfigProperty(SECTION_MERGEProcess, KEY_MERGEPath) + "/VServices";
 		lsDeployMERGED = ConfigReader.getConfigProperty(SECTION_MERGEProcess, KEY_DeployMERGED);
 
-		System.out.println("Model deployment Started.....");
+		if (isStopAction)
+			System.out.println("Model removal Started.....");
+		else
+			System.out.println("Model deployment Started.....");
 		System.out.println("lsproject_Home " + pathOfProjectTarget);
 
 		// String.split does not trim, so "JAVA, HTTP" yields a second entry with a leading space,
@@ -139,56 +160,108 @@
 		System.out.println("arrProtocolType lenght " + arrProtocolType.length);
 		// Only NO, in any case, selects the dated folders; any other DeployMERGED value takes the
 		// merged branch.
+		int liFoldersProcessed = 0;
 		if (lsDeployMERGED.equalsIgnoreCase("NO")) {
 			for (int i = 0; i < arrProtocolType.length; i++) {
 				if(!lsVServicesPath.isEmpty()) {
 					System.out.println("lsVServicesPath is empty "+lsVServicesPath);
 					System.out.println(lsVServicesPath+"/"+fileDate+"/"+arrProtocolType[i]);
-					// A protocol whose dated folder does not exist is skipped entirely, including
-					// its COMMON counterpart.
-					if (isFolderFileExist(lsVServicesPath+"/"+fileDate+"/"+arrProtocolType[i])) {
-						// For JAVA, the COMMON models are rewritten as well, even when
-						// DeployCommon is not YES; only running the COMMON script depends on that
-						// setting.
-						if (arrProtocolType[i].equalsIgnoreCase("JAVA")) {
-							updateAgentNameInJavaModel(lsVServicesPath+"/"+fileDate+"/"+arrProtocolType[i]);
-							updateAgentNameInJavaModel(lsVServicesPathCommon+"/COMMON/"+arrProtocolType[i]);
-						}
-
-						if (isWindowOS)
-						{
-							executeBATFile(lsVServicesPath+"/"+fileDate+"/"+arrProtocolType[i], startFile + ".bat");
-							// The COMMON script runs after the dated one for the same protocol,
-							// and only when DeployCommon is YES in any case.
-							if(lsDeployCommon.equalsIgnoreCase("YES"))
-								executeBATFile(lsVServicesPathCommon+"/COMMON/"+arrProtocolType[i], startFile + ".bat");
-						}
-						else {
-							executeBATFile(lsVServicesPath+"/"+fileDate+"/"+arrProtocolType[i], startFile + ".sh");
-							if(lsDeployCommon.equalsIgnoreCase("YES"))
-								executeBATFile(lsVServicesPathCommon+"/COMMON/"+arrProtocolType[i], startFile + ".sh");
-						}
-					}
+					if (processDatedFolder(arrProtocolType[i]))
+						liFoldersProcessed++;
 				}
 				
 			}
 		} else {
 			for (int i = 0; i < arrProtocolType.length; i++) {
-				// The merged branch has no COMMON step: each existing MERGED/<protocol> folder has
-				// its models rewritten (JAVA only) and its start script run.
-				if (isFolderFileExist(lsMERGEPath + "/MERGED/" + arrProtocolType[i])) {
-					if (arrProtocolType[i].equalsIgnoreCase("JAVA")) {
-						updateAgentNameInJavaModel(lsMERGEPath + "/MERGED/" + arrProtocolType[i]);
-					}
-
-					if (isWindowOS)
-						executeBATFile(lsMERGEPath + "/MERGED/" + arrProtocolType[i], startFile + ".bat");
-					else
-						executeBATFile(lsMERGEPath + "/MERGED/" + arrProtocolType[i], startFile + ".sh");
-
-				}
-			}
-		}
+				if (processMergedFolder(arrProtocolType[i]))
+					liFoldersProcessed++;
+			}
+		}
+		if (isStopAction)
+			System.out.println("Model removal finished: " + liFoldersProcessed + " protocol folder(s) processed");
+		else
+			System.out.println("Model deployment finished: " + liFoldersProcessed + " protocol folder(s) processed");
+	}
+
+	/**
+	 * Sets isStopAction from the first argument, ignoring case and surrounding spaces. A missing
+	 * or blank first argument means start. Returns false for any other value than start or stop.
+	 */
+	private static boolean readAction(String[] args) {
+		isStopAction = false;
+		if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+			return true;
+		}
+		String action = args[0].trim();
+		if (action.equalsIgnoreCase(ACTION_STOP)) {
+			isStopAction = true;
+			return true;
+		}
+		return action.equalsIgnoreCase(ACTION_START);
+	}
+
+	/**
+	 * Handles one protocol under the dated VServices folder and returns whether that folder
+	 * exists. A protocol whose dated folder does not exist is skipped entirely, including its
+	 * COMMON counterpart. When starting, JAVA models are rewritten in both the dated and the
+	 * COMMON folder, even when DeployCommon is not YES; only running the COMMON script depends on
+	 * that setting (YES in any case). The COMMON script runs after the dated one when starting and
+	 * before it when stopping, so models stop in the reverse of the order they started. Stopping
+	 * rewrites no model.
+	 */
+	private static boolean processDatedFolder(String protocol) {
+		String datedFolder = lsVServicesPath + "/" + fileDate + "/" + protocol;
+		String commonFolder = lsVServicesPathCommon + "/COMMON/" + protocol;
+		if (!isFolderFileExist(datedFolder)) {
+			return false;
+		}
+		boolean runCommon = lsDeployCommon.equalsIgnoreCase("YES");
+		if (isStopAction) {
+			if (runCommon)
+				runScript(commonFolder, stopFile);
+			runScript(datedFolder, stopFile);
+			return true;
+		}
+		if (protocol.equalsIgnoreCase("JAVA")) {
+			updateAgentNameInJavaModel(datedFolder);
+			updateAgentNameInJavaModel(commonFolder);
+		}
+		runScript(datedFolder, startFile);
+		if (runCommon)
+			runScript(commonFolder, startFile);
+		return true;
+	}
+
+	/**
+	 * Handles one MERGED/<protocol> folder and returns whether it exists. The merged branch has
+	 * no COMMON step: when starting, the folder has its models rewritten (JAVA only) and its start
+	 * script run; when stopping, only its stop script is run.
+	 */
+	private static boolean processMergedFolder(String protocol) {
+		String mergedFolder = lsMERGEPath + "/MERGED/" + protocol;
+		if (!isFolderFileExist(mergedFolder)) {
+			return false;
+		}
+		if (isStopAction) {
+			runScript(mergedFolder, stopFile);
+			return true;
+		}
+		if (protocol.equalsIgnoreCase("JAVA")) {
+			updateAgentNameInJavaModel(mergedFolder);
+		}
+		runScript(mergedFolder, startFile);
+		return true;
+	}
+
+	/**
+	 * Runs the .bat form of the named script on Windows and the .sh form elsewhere, from the given
+	 * folder.
+	 */
+	private static void runScript(String whichPath, String scriptBaseName) {
+		if (isWindowOS)
+			executeBATFile(whichPath, scriptBaseName + ".bat");
+		else
+			executeBATFile(whichPath, scriptBaseName + ".sh");
 	}
 
 	/**
